The device settings screen handles bad setting data poorly. Pressing a row whose tag is not a String crashes, and a row with no tag still asks the presenter for options of a null type. When a setting has no options, the screen is replaced by an empty picker, which leaves a remote-control user with nothing to select. A setting without a stored or mapped value shows a blank label. In the first three cases the user should stay on the settings screen and see that the pressed row offers nothing. A missing value should read as unknown.

This screen depends on data that it does not control: the tag on each row, the option list that arrives in showOptions, and the values read from LanguagePrefs and ConfigManager. The present code assumes that all of them are usable. I want each of these inputs to have a defined outcome when it is missing or malformed, while rows with good data behave exactly as they do now.

The click handler comes first. It plays the sound and then evaluates view?.tag as String?, which is an unsafe cast to a nullable type. It accepts null, but it throws ClassCastException for any other non-String object. If a row's tag is the Integer 3, the press ends in that exception. If the tag is null, the cast succeeds and loadOptions receives null, which names no setting at all.

With the safe cast as? String, both the Integer 3 and a null tag become null, and an isNullOrBlank check catches them together with a tag such as " ". In all of these cases the handler signals the row and returns without calling the presenter. A tag with real text goes to loadOptions unchanged. The parameter already accepts a nullable String, so I do not need a smart cast after the check.

I considered guessing the type from the row's id when the tag is bad, because showOptions already compares against key_quality and key_audio_language. That would cover at most two of the four rows, and it would assume that these keys are also the tag values. They probably are, but a wrong guess would open the picker for the wrong setting. Ignoring an unusable tag is the more honest result.

The second gap is in showOptions. It works out a header straight away and never looks at the size of languageList. An empty ArrayList is therefore treated like a full one, and the picker is built with no rows. On a television that is worse than a cosmetic flaw, because the user has left the settings rows for a screen with nothing to choose, and has to go back.

The emptiness check belongs at the very top of showOptions, before the header is chosen. Returning there also means that nothing later in the method runs, including the call that turns off the player-settings flag. That flag should change only when a picker is about to open. A list with one entry or more skips the check and follows the existing path.

Doing nothing visible would be a poor answer in either case, because a press that only makes a sound looks like a broken remote. A message would need wording, and this class takes its texts from string resources, so a hard-coded English sentence would be out of place here. A short sideways shake of the pressed row needs no translation and points at the row concerned.

To shake the right row I need to remember which one was pressed, because showOptions receives only the list and the type. Asking for the currently focused view would be less reliable, since focus may have moved if the presenter answers later. I store the row before calling loadOptions, because the presenter may also answer before that call returns. If two rows are pressed in quick succession and the first list turns out to be empty, the second row shakes; that is a small inaccuracy I accept.

The stored row is a view, so the fragment must not hold it after its view hierarchy is destroyed. onDestroyView already exists and only calls super, which makes it the natural place to clear the reference. If no row is stored, the signal simply does nothing.

For the movement I use ObjectAnimator with explicit values that start and finish at 0. The distance is 8 dp, so on a display with density 2.0 the row moves 16 pixels to each side over 300 ms. Because the last value is always 0, a second press during the shake cannot leave the row permanently offset. The row's own animate() with a cyclic interpolator is the alternative, but that interpolator would stay on the view's animator and affect later animations of the same view.

The third gap is in the labels. updateSettingLabels assigns each result directly to the text property, and a null or empty value there produces an empty label. If the background music setting comes back as "", the row shows its name with nothing beside it, and the user cannot tell whether the value is missing or the screen failed to load.

I route all four assignments through one helper that takes a nullable CharSequence. A value such as "On" is shown as it is, while "" or null shows the platform's own text for an unknown name, android.R.string.unknownName. Android translates that string itself, so this screen needs no new resource. I do not substitute a default such as a particular quality, because that would claim a setting that is not stored. The helper changes only what is displayed and writes nothing back to the preferences.

A mapped name deserves the same treatment as a stored value. If ConfigManager gives null or an empty string for a stream quality code, the label now reads as unknown instead of blank. The same helper runs whenever the labels are refreshed, so a reset that leaves a value empty is covered as well. The comment about codes and display names remains correct, but the file's opening comment has to mention the two new outcomes.

Tests should pin down both sides of each check. A row tagged with an Integer, with null or with " " must not throw and must not reach loadOptions, while a normal String tag must reach it unchanged. An empty list must leave both the current fragment and the player-settings flag alone, and a list with one entry must still open the picker. For labels, null and "" should give the unknown text and "On" should stay "On". It is also worth checking that the row's translationX is 0 once the shake ends.

@@ -3,11 +3,14 @@
  * labels, and lets the user open a picker for one of them or restore the defaults. A row click
  * plays a sound and hands the row's tag to the SettingsPresenter. The presenter's showOptions
  * callback builds a header for that setting type and swaps an OptionSelectionFragment into
- * root_container. Labels are read when the view is created and again after a restore. The
+ * root_container. A row whose tag names no setting, or whose option list comes back empty, is
+ * shaken sideways instead and this screen stays open. Labels are read when the view is created and
+ * again after a restore, and a setting without a value to show is labelled as unknown. The
  * presenter is created only after the views are bound.
  */
 package com.quanoza.tv.vootkids.ui.settings.device
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +65,25 @@
      */
     private var presenter: SettingsPresenter? = null
 
+    /**
+     * The row clicked last, which is the one to shake when it turns out to have no options. It is
+     * cleared with the view.
+     */
+    private var pressedRow: View? = null
+
     @OnClick(R.id.row_stream_quality, R.id.row_preferred_language, R.id.row_bg_music, R.id.row_ui_language)
     override fun onClick(view: View?) {
         SoundPlayer.playSound(2)
-        // The clicked row's tag names the setting type to load; a view whose tag is not a String
-        // makes this cast throw.
-        presenter?.loadOptions(view?.tag as String?)
+        // Set before the load, because showOptions may be called before loadOptions returns.
+        pressedRow = view
+        // The clicked row's tag names the setting type to load. A tag that is missing, blank or
+        // not a String names no setting, so nothing is requested for it.
+        val type = view?.tag as? String
+        if (type.isNullOrBlank()) {
+            signalNoOptions()
+            return
+        }
+        presenter?.loadOptions(type)
     }
 
 
@@ -93,18 +109,37 @@
     private fun updateSettingLabels() {
         // Stream quality and preferred language are stored as codes and mapped to display names
         // through ConfigManager, while background music and UI language are shown as stored.
-        mTxtStreamQuality.text =
+        showSettingValue(
+            mTxtStreamQuality,
             ConfigManager.getStreamQualityName(
                 LanguagePrefs.getStreamQuality(DroozerApplication.getAppContext())
             )
-        mTxtPreferredLang.text = ConfigManager.getLanguageName(
-            LanguagePrefs.getDefaultLanguage(
-                DroozerApplication.getAppContext()
-            )
-        )
-
-        mTxtBgMusic.text = LanguagePrefs.getBackgroundMusic(DroozerApplication.getAppContext())
-        mTxtUiLanguage.text = LanguagePrefs.getUiLanguage(DroozerApplication.getAppContext())
+        )
+        showSettingValue(
+            mTxtPreferredLang,
+            ConfigManager.getLanguageName(
+                LanguagePrefs.getDefaultLanguage(DroozerApplication.getAppContext())
+            )
+        )
+        showSettingValue(
+            mTxtBgMusic,
+            LanguagePrefs.getBackgroundMusic(DroozerApplication.getAppContext())
+        )
+        showSettingValue(
+            mTxtUiLanguage,
+            LanguagePrefs.getUiLanguage(DroozerApplication.getAppContext())
+        )
+    }
+
+    /**
+     * Shows the value in the label, or the platform's text for an unknown name when there is no
+     * value, so that a row never ends in an empty label.
+     */
+    private fun showSettingValue(label: DroozerTextView, value: CharSequence?) {
+        if (value.isNullOrBlank())
+            label.setText(android.R.string.unknownName)
+        else
+            label.text = value
     }
 
     private fun initPresenter() {
@@ -112,6 +147,11 @@
     }
 
     override fun showOptions(languageList: ArrayList<LanguageList>, type: String) {
+        // An empty picker would leave nothing to focus or select, so this screen stays open.
+        if (languageList.isEmpty()) {
+            signalNoOptions()
+            return
+        }
         val header: String
         // For example, a type equal to the key_quality string gets the select_stream_quality
         // header, and a type matching neither key falls back to txt_device.
@@ -138,6 +178,18 @@
         }
     }
 
+    /**
+     * Shakes the row clicked last to show that it has nothing to choose from.
+     */
+    private fun signalNoOptions() {
+        val row = pressedRow ?: return
+        val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        // The last value is 0, so the row comes to rest in its place even after repeated clicks.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     @OnClick(R.id.btn_restore_settings)
     fun restoreSettings() {
         SoundPlayer.playSound(2)
@@ -147,7 +199,16 @@
     }
 
     override fun onDestroyView() {
+        pressedRow = null
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * How far a row without options moves to each side, and how long the whole shake takes.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
 }
